Simplify StageViewHolder so that each rule about the building-stage row is stated once. Today applySubStageVisibility spells out the same three updates in both branches, bindStage decides whether the warning applies in two separate conditions that end in the same call, and markSelectedStages repeats the comparison with the selected stage for each list. Anyone changing one of these rules has to find and match every copy. The row must look and behave exactly as it does now, including the value of typicalStage, the exact name matching and the rebinding order, and callers should need no changes.

The logic in this holder is correct, but three of its decisions are written more than once. applySubStageVisibility sets typicalStage, the visibility of linearWarnStage and the background of buildingStageLinear in both branches of an if, so the six assignments really describe one boolean. bindStage ends with two if statements that differ in their condition and share the call to applySubStageVisibility. markSelectedStages compares stageName with HelperDataBundle.selectedStage.value once for fullStages and once for fallbackStages.

The cost is in maintenance. If a third stage should go without the warning, the condition grows by another equality test, and the six assignments below it still have to be read in pairs to see that they are consistent. If the meaning of "selected" changes, for example to compare something other than the name, one loop could be updated and the other missed. The flag in fullStages and the rebound row would then disagree about which stage is chosen.

For the warning, I compute one local boolean, showWarning, and derive all three results from it. The two exempt names move into a private set in the companion object, next to the state they are checked against. Set membership for strings uses equals, so the match stays exact and case-sensitive, just like the present == comparisons. The comment about other spellings moves to the set, because that is where the rule now lives.

The name typicalStage is misleading, since it is true precisely when the warning is shown. Renaming it or inverting it is tempting, but MandatoryPageSubmitListener reads StageViewHolder.typicalStage, and an inverted value would probably change what gets submitted. I keep both the name and the value, and add a short comment that states the actual meaning at the assignment.

Two inputs show that the result holds. With subStageTitle equal to "Home Planning", the present code takes the first branch: typicalStage becomes false, the warning is GONE and the background is white. In the new code the name is in the set, so showWarning is false and the same three values follow. With "home planning" in lower case, the present code falls into the else branch and yields true, VISIBLE and button_grey. The lower-case name is not in the set, so showWarning is true and the outcome is again identical.

For the host check, I considered a when over the type of activity, which reads nicely. It would take only the first matching branch, though, whereas the present code tests both conditions independently. The two forms agree only if neither activity class extends the other, and I would rather not rest a refactoring on that. A private function that evaluates both conditions and joins them with || is equivalent in every case, except that applySubStageVisibility would run once instead of twice if both held. Running it twice gives the same result as running it once, because it only assigns values derived from subStageTitle. As an example, a MandatoryPlans host whose serviceId equals ServiceList.INDEPENDENT_VR.value skips the call today, and it skips it afterwards as well. When neither condition holds, the warning view, the background and typicalStage are left untouched, as they are now.

For the selection, a small private predicate takes an EpicStageData and compares its stageName with the selected value. I could instead read the selected value once at the top of markSelectedStages, but then it would be read even when both lists are empty, and only once for the whole pass. Keeping the read inside the predicate preserves the present timing, and the cost is negligible for a short list. The first loop can also iterate over the entries directly, since the index is only used to fetch the same element three times. If the selected value is "Plot Finalisation" and fullStages holds that name and "Home Planning", both versions leave isSelected at 1 and 0 respectively.

It would be easy to go further in the second loop and rebind only the last match, as earlier rebinds are overwritten. I leave that alone, because an earlier match with a null epicId throws today, and skipping it would hide that exception. It would also change how often bindStage runs. So every match still triggers a rebind in list order, and the last one still wins.

The public signatures stay as they are, so the observers that call markSelectedStages and the code that calls bindStage compile unchanged. A test should pin down the three outputs of applySubStageVisibility for both exempt names and for one differently cased name. It should also check that isSelected is reset to 0 on an entry that was previously 1 but no longer matches. For the host rule, the useful cases are each activity with its condition true and false, plus an unrelated activity, for which the warning state must not be touched.

@@ -37,22 +37,21 @@
         var typicalStage = false
         lateinit var stageEpicTitle: String
 
+        // Names are matched exactly and case-sensitively, so any other spelling counts as a
+        // warning stage.
+        private val stagesWithoutWarning = setOf("Plot Finalisation", "Home Planning")
+
         fun setMandatory(ignored: Boolean) {}
     }
 
     // Stages other than plot finalisation and home planning are flagged as atypical
     fun applySubStageVisibility() {
-        // The match is exact and case-sensitive, so any other spelling of stageName counts as a
-        // warning stage.
-        if (subStageTitle == "Plot Finalisation" || subStageTitle == "Home Planning") {
-            typicalStage = false
-            binding.linearWarnStage.visibility = View.GONE
-            binding.buildingStageLinear.setBackgroundColor(getColor(activity, R.color.white))
-        } else {
-            typicalStage = true
-            binding.linearWarnStage.visibility = View.VISIBLE
-            binding.buildingStageLinear.setBackgroundColor(getColor(activity, R.color.button_grey))
-        }
+        val showWarning = subStageTitle !in stagesWithoutWarning
+        // Despite its name, typicalStage is true for the stages that carry the warning.
+        typicalStage = showWarning
+        binding.linearWarnStage.visibility = if (showWarning) View.VISIBLE else View.GONE
+        val backgroundColor = if (showWarning) R.color.button_grey else R.color.white
+        binding.buildingStageLinear.setBackgroundColor(getColor(activity, backgroundColor))
     }
 
     fun bindStage(data: Stage) {
@@ -65,21 +64,32 @@
         val url = if (data.stageImage.startsWith("http")) data.stageImage else "https://${data.stageImage}"
         Picasso.get().load(url).apply { placeholder(R.drawable.no_image_placeholder) }.into(binding.stageImage)
         binding.updateStageText.setOnClickListener(StageEpicClickListener(this))
-        if (activity is MandatoryPlans && HelperDataBundle.serviceId != ServiceList.INDEPENDENT_VR.value) applySubStageVisibility()
-        if (activity is MandatoryPageActivity && HelperDataBundle.atypicalCheck) applySubStageVisibility()
+        if (hostAllowsStageWarning()) applySubStageVisibility()
     }
 
+    // Only two hosts evaluate the warning, and each has its own condition for it. For any other
+    // host the warning state is left untouched.
+    private fun hostAllowsStageWarning(): Boolean {
+        val plansAllow = activity is MandatoryPlans && HelperDataBundle.serviceId != ServiceList.INDEPENDENT_VR.value
+        val pageAllows = activity is MandatoryPageActivity && HelperDataBundle.atypicalCheck
+        return plansAllow || pageAllows
+    }
+
+    // The single definition of "selected" for both lists in markSelectedStages
+    private fun isSelectedStage(entry: EpicStageData): Boolean =
+        entry.stageName == HelperDataBundle.selectedStage.value
+
     fun markSelectedStages(fullStages: ArrayList<EpicStageData>, fallbackStages: ArrayList<EpicStageData>) {
-        for (i in fullStages.indices) {
+        for (entry in fullStages) {
             // Every entry is rewritten, so only entries whose name equals the selected stage end
             // with isSelected 1.
-            if (fullStages[i].stageName == HelperDataBundle.selectedStage.value) fullStages[i].isSelected = 1 else fullStages[i].isSelected = 0
+            entry.isSelected = if (isSelectedStage(entry)) 1 else 0
         }
-        for (f in fallbackStages) {
-            if (f.stageName == HelperDataBundle.selectedStage.value) {
+        for (entry in fallbackStages) {
+            if (isSelectedStage(entry)) {
                 // Each matching fallback entry triggers a full rebind, and the last one wins. A
                 // null epicId throws here, and with no match the row stays as it was.
-                bindStage(Stage(f.epicId!!, f.stageName, f.stageImage, f.epicName, f.stageNameTranslated, fallbackStages))
+                bindStage(Stage(entry.epicId!!, entry.stageName, entry.stageImage, entry.epicName, entry.stageNameTranslated, fallbackStages))
             }
         }
     }
